The timeline rows only follow the engine's track order at the moment a row is added. When the engine moves a track (for example up or down in the list), the section and envelope rows stay where they were, so the screen no longer matches the track list. Later additions then land in the wrong place as well, because insertion assumes the rows are still in engine order. The canvas group needs a public call, syncRowOrder, that the activity can make after the engine reorders tracks. It should bring the existing rows back into engine order, keep each envelope row directly under its track, and leave row sizes and margins intact.

Today the group decides a row's position once, when the row is created. addSectionCanvas asks the engine for indexOfTrack(track) and counts one row per earlier track, plus one more for each earlier track whose envelopeShown flag is set. addEnvelopeCanvas does the same count starting from 1. After that, nothing ever moves a row. The field comment on sectionCanvases says the list is kept in engine track order, but that holds only while the engine's order never changes after the rows exist.

If the engine reorders its tracks, the screen shows the old order, and so does the insertion logic that relies on it. addSectionCanvas inserts into sectionCanvases at trackIndex and into the layout at a child index derived from the engine's current order and flags. Both assume the existing rows already follow that order.

Here is a concrete case. The engine holds tracks A, B and C, and A's envelope is shown, so the children are sA, eA, sB, sC and sectionCanvases is [sA, sB, sC]. The engine then moves C to the front, giving [C, A, B]. The children stay sA, eA, sB, sC. If a new track D is then inserted at engine index 1, giving [C, D, A, B], addSectionCanvas counts one row for C, whose envelope is not shown, and gets index 1. That is less than the 3 + 1 = 4 existing rows, so it inserts sD at list position 1 and child position 1. The result is sA, sD, eA, sB, sC. D now sits between A and A's envelope, which is plainly wrong.

What I want is a public method the activity can call after the engine reorders tracks. It puts the existing children back in engine order and restores the promise in the field comment. With that done, the insertion code keeps working as written, because its assumption holds again.

I considered rebuilding the whole group: remove every view and re-add one row per engine track. The code suggests this because the add methods already know how to place a row. But it would mean new canvases, reloadSections and rebuildClips for every track, and lost selections, just to move one row. A cheaper variant, removeAllViews followed by re-adding the same canvases, avoids recreating them but still detaches every row. I prefer to move only the rows that are out of place.

The method is syncRowOrder. It copies sectionCanvases and sorts the copy by the engine's position for each canvas's track. It then walks the sorted copy with a running row counter. Each section canvas goes to the current row, and its envelope canvas, if one exists, goes to the next. Last, it stores the sorted copy back into sectionCanvases.

The move itself is small. If getChildAt(row) is already the wanted view, nothing happens. Otherwise the view is removed and added back at that row. Every row before the counter has already been placed, and each canvas is placed once, so the view to move sits at or after the counter. Once it is taken out, the counter is still a valid index for addView. The indexed addView without params uses the view's existing LayoutParams. removeView does not clear those, so the bottom margin and the envelope row height survive the move. This needs an import of View for the helper's parameter.

To sort I use Collections.sort with an anonymous Comparator, in the file's pre-lambda style. Collections.sort is a stable merge sort, and that matters for the edge case. A section canvas whose track the engine no longer reports, probably because removeTrackCanvases has not yet been called for it, should keep its place relative to other such rows. The helper engineOrder maps a negative result from indexOfTrack to Integer.MAX_VALUE so those rows sort last. It is probably -1 for a missing track, like a list's indexOf, but I only rely on it being negative. The comparator uses explicit less-than and greater-than checks, so no subtraction is involved with that large value.

For envelope rows I look up the actual EnvelopeCanvas for the track through a small findEnvelopeCanvas helper. I do not consult the envelopeShown flag. The add methods trust the flag, but a sync should reflect what is actually in the layout. When the flag and the canvases agree, both give the same positions. Envelope canvases whose track has no section canvas are never placed by the loop, so they drift to the end after the placed rows, keeping their relative order. That is the least surprising outcome for an inconsistent state.

I leave envelopeCanvases in whatever order it has. Every method that uses it either visits every canvas or searches and breaks at the first match, so its order never decides a row position. Only sectionCanvases is documented as engine-ordered, and only its list index is used for insertion. Selections are also left alone. Moving a view does not change which section or clip is selected, and clearing selections is refresh's job. The method assumes canvas.track on both canvas types is an Instrument. The add methods assign an Instrument to it and removeTrackCanvases compares it with one, so that is probably its declared type.

Running the earlier example through the new lines: after the engine produces [C, A, B], syncRowOrder sorts the copy to [sC, sA, sB]. At row 0 the child is sA, not sC, so sC is removed and added at 0, giving sC, sA, eA, sB. At row 1 sA is already in place. Its envelope eA is at row 2, and sB is at row 3, so neither moves. sectionCanvases becomes [sC, sA, sB]. Adding D at engine index 1 then computes index 1, inserts sD at list position 1 and child position 1, and gives sC, sD, sA, eA, sB, which is correct. A second call to syncRowOrder moves nothing, because every getChildAt check matches.

Besides the new methods, a few comments need updating. The header comment says row positions come from the engine's order and the flags; it should say that this applies when a row is added and that syncRowOrder realigns rows afterwards. The sectionCanvases comment should name the method that restores its order. No existing method changes behaviour, and every current call keeps its result. The activity still has to call syncRowOrder wherever it asks the engine to move a track. That wiring sits outside this class and has to be checked there.

A test should build a group over an engine with a few tracks and some envelopes shown, reorder the engine, call syncRowOrder, and assert the exact child order, including each envelope directly under its track. It should also check that sectionCanvases matches the engine order. It should confirm that a moved row keeps its margin and, for envelopes, its row height. It should pin that a second call is a no-op and that a track missing from the engine ends up after the others. Finally, a later addSectionCanvas should land at the right child index.

@@ -1,13 +1,15 @@
 /*
  * Vertical stack of timeline rows: one SectionCanvas per engine track, with an EnvelopeCanvas
  * directly below each track whose envelopeShown flag is set. Row positions come from the engine's
- * track order and those flags. Removals, selection clearing and restyling are routed to the
- * canvases of the right track, and scroll begin and end go to a callback.
+ * track order and those flags when a row is added; after the engine reorders its tracks,
+ * syncRowOrder moves the existing rows to match. Removals, selection clearing and restyling are
+ * routed to the canvases of the right track, and scroll begin and end go to a callback.
  */
 package com.tormero.midimaker.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,13 +20,15 @@
 import com.tormero.midimaker.engine.Instrument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CanvasGroup extends LinearLayout {
 
     private CanvasGroupCallback callback = null;
     /**
-     * Kept in engine track order. The layout's child order interleaves these rows with the
-     * envelope rows.
+     * Kept in engine track order; syncRowOrder restores that order after the engine moves a
+     * track. The layout's child order interleaves these rows with the envelope rows.
      */
     private ArrayList<SectionCanvas> sectionCanvases = new ArrayList<SectionCanvas>();
     private ArrayList<EnvelopeCanvas> envelopeCanvases = new ArrayList<EnvelopeCanvas>();
@@ -141,6 +145,74 @@
     }
 
     /**
+     * Puts the existing rows back in the engine's track order after tracks have been moved there.
+     * Each section row is followed by its track's envelope row if one exists; the presence of the
+     * envelope canvas decides this, not the envelopeShown flag. Rows whose track is no longer in the
+     * engine keep their relative order after the others, as do envelope rows without a section
+     * row. Only rows that are out of place are taken out and put back, and they keep their layout
+     * parameters. Selections are left as they are.
+     */
+    public void syncRowOrder() {
+        ArrayList<SectionCanvas> ordered = new ArrayList<SectionCanvas>(this.sectionCanvases);
+        // Collections.sort is stable, so canvases outside the engine keep their relative order.
+        Collections.sort(ordered, new Comparator<SectionCanvas>() {
+            @Override
+            public int compare(SectionCanvas a, SectionCanvas b) {
+                int first = engineOrder(a.track);
+                int second = engineOrder(b.track);
+                if (first < second) {
+                    return -1;
+                }
+                if (first > second) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        int row = 0;
+        for (SectionCanvas canvas : ordered) {
+            this.moveRow(canvas, row);
+            row++;
+            EnvelopeCanvas envelope = this.findEnvelopeCanvas(canvas.track);
+            if (envelope != null) {
+                this.moveRow(envelope, row);
+                row++;
+            }
+        }
+        this.sectionCanvases = ordered;
+    }
+
+    /**
+     * Position of the track in the engine's list, or Integer.MAX_VALUE when the engine reports no
+     * position for it, so such rows sort last.
+     */
+    private int engineOrder(Instrument track) {
+        int index = SoundEngine.getInstance().indexOfTrack(track);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Rows before the target are already in place when this runs, so the child sits at or after
+     * it and the target index stays valid once the child is taken out. The child's own layout
+     * params are reused by addView.
+     */
+    private void moveRow(View child, int row) {
+        if (this.getChildAt(row) != child) {
+            this.removeView(child);
+            this.addView(child, row);
+        }
+    }
+
+    private EnvelopeCanvas findEnvelopeCanvas(Instrument track) {
+        for (EnvelopeCanvas canvas : this.envelopeCanvases) {
+            if (canvas.track == track) {
+                return canvas;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears selection in every row and the engine's selected note and event. selectedDrum is left
      * as it is.
      */
